When the maintenance service reports success (status 0 or 1) but its record vector holds only one entry, the agent confirmation action throws an index error instead of carrying on. The user then sees a failure for a request the service has accepted, and may submit it again. Such a reply should count as success, with the form keeping its values, wherever a returned record is copied back.

The reply from the service carries a status in slot 0 and, in slot 1, an inner vector from which the returned record is taken. On status 0 or 1, with slot 1 not null, the code casts slot 1 to a Vector, checks `v.size() > 0`, and then reads `v.elementAt(1)`. The check and the read do not agree: `size() > 0` only guarantees that position 0 exists, while the record is taken from position 1. An inner vector with exactly one entry passes the check and then fails on the read.

Take a reply with status 0 and an inner vector of size 1. Today `1 > 0` is true, `elementAt(1)` raises ArrayIndexOutOfBoundsException, and the catch mentioned in the comment on the create path presumably wraps it as a failed service call. The service has already answered with success by then, so after a create the user could well try again and end up with a second record. With `v.size() > 1` the same reply gives `1 > 1`, which is false, so the copy is skipped and processing continues with the status. With an inner vector of size 2, both `2 > 0` and `2 > 1` are true, and the record at position 1 is copied onto the form exactly as now. An empty vector skips the copy under either condition.

I correct the bound rather than read position 0 when only one entry is present. Every copy-back here casts position 1 to `AC_AGENT_CNFRMTN`, and nothing in these lines says that position 0 ever holds that type. Falling back to it could trade the index error for a ClassCastException, or put the wrong data on the form. Skipping the copy is already what the code does for an empty vector, so a reply without a record at position 1 gets the same treatment. For the lookup this means the form keeps the values that `buildForm` put there, which is a reasonable thing to show.

The same mismatch stands in four places: the create path, the modify path that refers to the same rule, the lookup that replaces the `buildForm` values, and the block whose comment says the status decides the copy and the message handler. I change all four, because fixing only the saves would leave the lookup failing on the very reply that a save now accepts. Pulling the copy into one shared method is tempting, but it would rework four blocks to correct one number, so I keep the structure. Three of the comments speak of a non-empty vector, which is no longer the rule, so they need to say that the inner vector must reach position 1.

A test should feed replies with status 0 and 1 and inner vectors of size 0, 1 and 2. Sizes 0 and 1 should leave the form's record values alone without an exception, and size 2 should copy the record from position 1. The outer `returnVector.elementAt(1)` access stays as it is, so a reply with no slot 1 at all still throws.

@@ -603,11 +603,12 @@
 			// catch below wraps it.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			// The record is only copied back on status 0 or 1, and only when slot 1 of the reply
-			// holds a non-empty vector.
+			// holds a vector that reaches position 1. A shorter vector carries no record, so the
+			// form keeps its own values and the status alone decides the outcome.
 			if ((returnStatus == 0 || returnStatus == 1)
 					&& (returnVector.elementAt(1) != null)) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					// The returned record is read from position 1 of that inner vector and copied
 					// onto the form for the request locale.
 					mo = (AC_AGENT_CNFRMTN) v.elementAt(1);
@@ -692,12 +693,12 @@
 							"sh_maintainAgentConfirmation",
 							vecParam);
 			// The returned record is copied back under the same rule as create: status 0 or 1, and
-			// a non-empty vector in slot 1.
+			// a vector in slot 1 that reaches position 1.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if ((returnStatus == 0 || returnStatus == 1)
 					&& (returnVector.elementAt(1) != null)) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (AC_AGENT_CNFRMTN) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm,
 							request.getLocale());
@@ -846,13 +847,14 @@
 					.call(
 							"sh_maintainAgentConfirmation",
 							vecParam);
-			// The same copy-back rule applies: status 0 or 1, and a non-empty vector in slot 1;
-			// the returned record replaces the values that buildForm put on the form.
+			// The same copy-back rule applies: status 0 or 1, and a vector in slot 1 that reaches
+			// position 1; the returned record replaces the values that buildForm put on the form,
+			// and without a returned record those values stay.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if ((returnStatus == 0 || returnStatus == 1)
 					&& (returnVector.elementAt(1) != null)) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (AC_AGENT_CNFRMTN) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm,
 							request.getLocale());
@@ -929,12 +931,12 @@
 							"sh_maintainAgentConfirmation",
 							vecParam);
 			// The status decides both whether the record is copied back and which message handler
-			// runs.
+			// runs; the copy also needs a vector in slot 1 that reaches position 1.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if ((returnStatus == 0 || returnStatus == 1)
 					&& (returnVector.elementAt(1) != null)) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (AC_AGENT_CNFRMTN) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm,
 							request.getLocale());
